The column layout does not keep to its own rules in some cases. A tile whose minimum is above its preferred span can grow while the row is being shrunk, and it takes space from its neighbours to do so. Weights outside the documented range are never shrunk, and are only grown at the very end. Space left over once every tile is at its maximum goes to all tiles, so rigid high-weight columns are stretched as much as flexible ones. Weight order and the minimum/preferred/maximum bounds should hold at every stage of the layout.

Right now `calculateTiledLayout` reads each tile's minimum, preferred and maximum span and its adjustment weight. Every tile starts at its preferred span. The method then walks the weight levels from 0 up to `WorstAdjustmentWeight`, growing or shrinking only the tiles of the current level. Whatever free space is still left after that goes to a final `grow` call with null `max` and null `weight`. That means every tile gets a share in proportion to its preferred span, whatever its weight and whatever its maximum.

The loop protects only one of the bounds. The maximum is raised to the preferred span with `Math.max(it.getMaximumSpan(targetSpan), pref[i])`, so a handler that reports a maximum below the preferred span cannot break growing. The minimum gets no such treatment. The shrinking branch adds up `span[i] - min[i]` over the tiles of the level, and for a tile whose minimum is above its preferred span that term is negative. It lowers the room, and in the distribution it gives a negative `d`, so the tile grows while its neighbours pay for it.

Here is an example. Tile A has preferred 10 and minimum 20, tile B has preferred 100 and minimum 0, both weight 0, with no collapse spaces and a target of 60. Then `used` is 110 and `excess` is -50. The room is -10 + 100 = 90, so the share is 50/90, about 0.556. A gets `d` of about -5.56 and ends at about 15.56. B gives up about 55.56 and ends at about 44.44. The row still adds up to 60, but A got wider in a layout that was shrinking, and B lost more than half of what was missing to feed it.

I clamp the minimum down to the preferred span. Raising the preferred span to the minimum is the other option, but it is the wrong way round for this code. For the maximum, the file already lets the preferred span win, so the minimum should be treated the same way. With that clamp, A's term becomes 0 and the room is 100. The share is 0.5, A stays at 10 and B drops to 50. I still call `getMinimumSpan` before `getPreferredSpan`, into a local. That keeps the order in which the handler is asked the same, in case the column handler computes anything lazily.

The second gap is the weight. The loop compares `weight[i] == level` for levels 0 through `WorstAdjustmentWeight` only. A tile reporting weight 3 or -1 is never shrunk, so when space is missing it keeps its preferred span and the others shrink for it, or everything overflows. When growing, such a tile is skipped at every level and only gets space in the final catch-all pass. Nothing in the class says weights outside the range are special, and treating them as "never shrink" is an accident of the equality test. I clamp the weight into 0 to `WorstAdjustmentWeight` when it is read. A weight below 0 then acts like 0 and one above acts like the worst. That is the obvious meaning of "lower weight is adjusted first".

The third problem is the final pass. The class comment says tiles of a lower weight are grown first, but once all maximums are reached the leftover is spread over every tile. Take tile A with preferred 100, maximum 100 and weight 2 (a rigid column), and tile B with preferred 100, maximum 150 and weight 0, with a target of 400. Level 0 grows B to 150 and leaves 150. Level 1 has no tiles. At level 2, A is already at its maximum, so `grow` finds no candidates and returns 150. The final call splits 150 by preferred spans of 100 and 100, so A ends at 175 and B at 225. The rigid column took half of the overflow.

With the change, the leftover goes only to the tiles of the lowest weight present, still ignoring their maximum. In the example that is B alone, which ends at 300 while A stays at 100. Giving it to the lowest weight present, not to weight 0 as such, matters when no tile has weight 0. The space must still land somewhere, so it goes to the most flexible tiles there are.

I find the lowest weight by starting from `WorstAdjustmentWeight` and taking the minimum over `weight`. That is safe because the weights are now clamped. Then I call `grow` with a null `max` but the real `weight` array and that level. `grow` already tests `(weight == null || weight[i] == level)` and `(max == null || span[i] < max[i])` separately, so this mix of arguments works without touching `grow`. Its doc comment, that null arrays stand for every tile and no maximum, stays true. When there are no tiles at all, `span.length` is 0 and `grow` stops at once because `count` is 0, so the zero-column case needs no special handling.

While I am at it, I move the shrinking branch out of the level loop into a private `shrink` helper beside `grow`. The loop then reads as two symmetric calls, and the shrink rule is in one place with its own comment. It keeps the current arithmetic: room over the tiles of the level, `share = Math.min(1f, -excess / room)`, each tile giving `(span[i] - min[i]) * share`. It returns the excess unchanged where the old code did `continue` on non-positive room. I also skip tiles already at or below their minimum. After the clamp no tile can be below its minimum on the shrink path, since spans there are still preferred spans, but it keeps the helper honest on its own terms.

Some things stay the same. The collapse spaces and the rounding of ends rather than spans are untouched. Shrinking below the minimums still overflows the target, as the method comment says. The growing passes inside the level loop are the same calls as before. The only callers that see a difference are those whose handlers report a minimum above the preferred span, a weight outside 0 to 2, or a target wide enough to pass every maximum. Probably the column handler keeps weights in range, but that still has to be checked. Where it does, only the overflow case and any minimum above the preferred span change for it.

The method's doc comment has to be rewritten for the last stage. It also needs to say how out-of-range weights and oversized minimums are read. The comment on `WorstAdjustmentWeight` gets a sentence about the clamping, because that is where a handler author looks for the valid range.

Tests should pin down these cases. First, the A/B shrink example: A stays at 10 and B gets 50 for a target of 60. Second, the rigid-column overflow: A at 100, B at 300 for 400. Third, a tile with weight 3 must shrink together with the weight-2 tiles and not keep its preferred span while they give way. Fourth, a layout where every tile has weight 1 and the target is beyond all maximums must still fill the target. Fifth, an empty handler must not throw. The existing rounding behaviour, where offsets plus spans meet without gaps, should be checked again under the overflow path because spans there are no longer shared by all tiles.

@@ -7,7 +7,8 @@
 abstract class TiledLayoutHandler {
 
 	/**
-	 * Highest adjustment weight; tiles of a lower weight are grown or shrunk first.
+	 * Highest adjustment weight; tiles of a lower weight are grown or shrunk first. A weight below 0
+	 * counts as 0 and a weight above this value counts as this value.
 	 */
 	static final int WorstAdjustmentWeight = 2;
 
@@ -35,9 +36,10 @@
 	 * Gives every tile an offset and a span so that the tiles and the spaces between them fill
 	 * targetSpan. Each tile starts at its preferred span. Free space goes to the tiles of weight 0
 	 * first, in proportion to their preferred spans and up to their maximum, then to the next
-	 * weight; what is still left is shared by all tiles regardless of their maximum. Missing space
-	 * is taken in proportion to what each tile can give above its minimum, weight 0 first; below
-	 * the minimums the tiles overflow the target.
+	 * weight; what is still left is shared by the tiles of the lowest weight present, regardless of
+	 * their maximum. Missing space is taken in proportion to what each tile can give above its
+	 * minimum, weight 0 first; below the minimums the tiles overflow the target. A minimum above the
+	 * preferred span counts as the preferred span, just as a maximum below it does.
 	 */
 	static void calculateTiledLayout(TiledLayoutHandler it, int targetSpan) {
 		int n = it.getCount();
@@ -55,10 +57,11 @@
 			float leading = it.getLeadingCollapseSpan();
 			space[i] = (i == 0) ? leading : Math.max(leading, trailing);
 			trailing = it.getTrailingCollapseSpan();
-			min[i] = it.getMinimumSpan(targetSpan);
+			float minimum = it.getMinimumSpan(targetSpan);
 			pref[i] = it.getPreferredSpan(targetSpan);
+			min[i] = Math.min(minimum, pref[i]);
 			max[i] = Math.max(it.getMaximumSpan(targetSpan), pref[i]);
-			weight[i] = it.getAdjustmentWeight();
+			weight[i] = Math.max(0, Math.min(it.getAdjustmentWeight(), WorstAdjustmentWeight));
 			span[i] = pref[i];
 			used += space[i] + pref[i];
 		}
@@ -69,23 +72,16 @@
 			if (excess > 0) {
 				excess = grow(span, pref, max, weight, level, excess);
 			} else {
-				float room = 0;
-				for (int i = 0; i < n; i++) {
-					if (weight[i] == level) room += span[i] - min[i];
-				}
-				if (room <= 0) continue;
-				float share = Math.min(1f, -excess / room);
-				for (int i = 0; i < n; i++) {
-					if (weight[i] == level) {
-						float d = (span[i] - min[i]) * share;
-						span[i] -= d;
-						excess += d;
-					}
-				}
+				excess = shrink(span, min, weight, level, excess);
 			}
 		}
 		if (excess >= 0.5f) {
-			grow(span, pref, null, null, 0, excess);
+			// Past every maximum the most flexible tiles still take the rest, the rigid ones keep theirs.
+			int lowest = WorstAdjustmentWeight;
+			for (int i = 0; i < n; i++) {
+				lowest = Math.min(lowest, weight[i]);
+			}
+			grow(span, pref, null, weight, lowest, excess);
 		}
 
 		// The ends are rounded rather than the spans, so the rounding errors never add up.
@@ -99,6 +95,28 @@
 			it.setOffset(start);
 			it.setSpan(Math.round(position) - start);
 		}
+	}
+
+	/**
+	 * Takes the missing space (a negative excess) from the tiles of the given weight in proportion
+	 * to what each can give above its minimum, never below it. Returns the part that could not be
+	 * taken, which is 0 or still negative.
+	 */
+	private static float shrink(float[] span, float[] min, int[] weight, int level, float excess) {
+		float room = 0;
+		for (int i = 0; i < span.length; i++) {
+			if (weight[i] == level && span[i] > min[i]) room += span[i] - min[i];
+		}
+		if (room <= 0) return excess;
+		float share = Math.min(1f, -excess / room);
+		for (int i = 0; i < span.length; i++) {
+			if (weight[i] == level && span[i] > min[i]) {
+				float d = (span[i] - min[i]) * share;
+				span[i] -= d;
+				excess += d;
+			}
+		}
+		return excess;
 	}
 
 	/**
